Failures in the OOM manager disappear silently and take unrelated work with them. One throwing startup check stops tracking for the whole run, and one failed periodic update ends the loop for good, with nothing in the log. A failed check, previous-lifecycle update or upload should cost only itself: startup carries on to tracking, and the stored install time is kept if the reinstall check fails. Records must still not be uploaded when a check or that update failed. The loop should survive a bad pass. Every caught failure, including the user-quit marker's, should be logged under the OOMPlugin tag with what failed and its cause.

The handler callback wraps its whole body in one runCatching and drops the result. That protects the handler thread, which is the stated purpose, but the single guard is both too wide and too quiet. Too wide, because a throwable anywhere in a branch abandons the rest of that branch. Too quiet, because nobody learns that it happened.

In the init branch this hurts most. The reinstall check, the system-history check and the two quit checks run in sequence, followed by saving the lifecycle, updating the previous record and uploading. If the first one throws, none of the others run, and the existing comment says plainly that the started flag then stays false. So a problem while examining the previous run costs us the tracking of the current one, even though the two have little to do with each other.

The loop branch has a subtler form of the same fault. Its comment describes it as self-rescheduling: each pass queues the next. The record update comes before the fresh message is obtained, so if the update throws, no next message is ever queued. One transient I/O problem therefore ends periodic scoring until the process restarts, again without a trace.

I want a small guard around each independent step, which runs it, logs a throwable with the step's name and reports whether it finished. A private inline function taking a lambda fits, since the steps assign a local and use this. Simply adding logging to the outer runCatching would make failures visible but leave the lost work as it is. Moving the reschedule ahead of the update would also save the loop, but it would change when the next pass is timed from, and I would rather leave that alone.

The outer runCatching stays, because parts of init are not guarded individually: reading the previous record, for instance, has no sensible fallback. It gains an onFailure that logs the message number and the throwable. The comment above it has to change too, since it claims that any throw in init skips the remaining steps, and that is no longer true of the guarded ones.

The reinstall check needs a fallback because its result is saved afterwards. I start newInstallTime at oldInstallTime and overwrite it only when the check returns. Suppose the stored time is 1000 and the check would return 2000. When it succeeds, 2000 is saved, as today. When it throws, today nothing is saved and init stops; with the guard, 1000 is saved together with the current lifecycle id and init goes on. The price is that the next launch probably notices the reinstall one run late. Inventing a timestamp would be worse, because it could hide the reinstall altogether.

Uploading needs care. Today a failing check also prevents the upload, by accident but usefully: a record whose quit reason has not been worked out should not be sent. Once the steps are isolated, that protection would vanish unless I keep it on purpose. The upload checker uses the delete message, so a record sent too early is probably removed afterwards and could not be corrected. I therefore carry a recordsSettled flag through the checks and the previous-lifecycle update, and upload only when it is still true.

The flag is combined with the guard call on the left of the &&. The order matters: with the flag first, an earlier failure would short-circuit and the later check would never run, which is exactly the behaviour I am removing. If the signal check throws and the user-quit check succeeds, both have run and recordsSettled ends up false. The upload gets its own guard as well, so a failure there no longer keeps init from reaching what comes after it.

There are limits I accept. A check that fails on every launch still blocks uploads on every launch, just as it does now, and since tracking now continues, records can pile up on disk in that case; at least the log says which check is to blame. Also, because the current lifecycle id is now saved after a failed check, the next launch will not repeat that check for the older run. That seems right to me: the alternative is to forget the current run, and the remaining checks have still had their chance at the older one.

For the loop, take a pass whose update throws. The present lines leave the branch at once and the loop is over. With the guard, the log gets "OOM step failed: OOM record update" with its stack trace, and the branch goes on to build the next message. A persistent fault logs once per pass, which is tolerable at the configured interval. A message outside the guarded steps, such as MSG_UPDATE_OOM_RECORD with its value 3, would produce "OOM message 3 failed" if it throws, where today it leaves nothing.

setUserEnterOrQuit already catches and logs, but under the tag "BaseUtils" and with the text "Throwable:" plus the exception, which points at the wrong class and says nothing about the operation. I name whether the marker was being written or deleted and pass the throwable itself so the stack trace is kept. It still returns null in that case, so the plugin's call with true sees no difference. For the tag I use "OOMPlugin", the one the delete branch already logs with, so a single filter covers everything.

A test should pin down that a throwing signal check still lets the user-quit check run and withholds the upload, that a throwing reinstall check leaves the stored install time unchanged while the new lifecycle id is saved, and that a loop message whose update throws is followed by another loop message. It should also confirm that with no failures the checks run in their present order and the upload happens exactly once.

@@ -49,6 +49,7 @@
         const val OOM_RECORD_SUFFIX = ".oom"
         const val OOM_SIGNAL_QUIT_SUFFIX = ".signal"
         private const val OOM_USER_QUIT_SUFFIX = ".user"
+        private const val TAG = "OOMPlugin"
         private const val MSG_INIT = 1
         const val MSG_LOOP_OOM_RECORD = 2
         const val MSG_UPDATE_OOM_RECORD = 3
@@ -88,8 +89,9 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Any throwable is swallowed, so a failing check cannot kill the handler thread. If init
-        // throws, its remaining steps are skipped and the started flag stays false.
+        // Any throwable is caught and logged, so a failing branch cannot kill the handler thread.
+        // Steps run through runStep fail on their own; if any other part of init throws, its
+        // remaining steps are skipped and the started flag stays false.
         runCatching {
             when (msg.what) {
                 MSG_INIT -> {
@@ -106,31 +108,30 @@
                         val oldInstallTime = lastLifecycleRecord.lastInstallTimestamp
 
                         // 检测是否被重装过
-                        val newInstallTime = OOMReinstallChecker(
-                            OOM_RECORD_SUFFIX,
-                            OOMDir
-                        ).checkReinstallOOMRecord(context, lastLifecycleId, oldInstallTime)
+                        // If the check fails, the stored install time is kept.
+                        var newInstallTime = oldInstallTime
+                        var recordsSettled = runStep("reinstall check") {
+                            newInstallTime = OOMReinstallChecker(OOM_RECORD_SUFFIX, OOMDir)
+                                .checkReinstallOOMRecord(context, lastLifecycleId, oldInstallTime)
+                        }
 
                         // The system-history quit check runs only on API 30 and above.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            OOMSystemHistoryQuitChecker(
-                                OOM_RECORD_SUFFIX,
-                                OOMDir
-                            )
-                                .checkSystemHistoryQuit(lastLifecycleId)
+                            recordsSettled = runStep("system history quit check") {
+                                OOMSystemHistoryQuitChecker(OOM_RECORD_SUFFIX, OOMDir)
+                                    .checkSystemHistoryQuit(lastLifecycleId)
+                            } && recordsSettled
                         }
 
                         // 检查OOM退出信息
-                        OOMQuitChecker(
-                            OOM_SIGNAL_QUIT_SUFFIX,
-                            OOMDir
-                        ).checkQuitOOMRecord()
+                        recordsSettled = runStep("signal quit check") {
+                            OOMQuitChecker(OOM_SIGNAL_QUIT_SUFFIX, OOMDir).checkQuitOOMRecord()
+                        } && recordsSettled
                         // This checks the user-quit marker files that setUserEnterOrQuit writes
                         // and deletes.
-                        OOMQuitChecker(
-                            OOM_USER_QUIT_SUFFIX,
-                            OOMDir
-                        ).checkQuitOOMRecord()
+                        recordsSettled = runStep("user quit check") {
+                            OOMQuitChecker(OOM_USER_QUIT_SUFFIX, OOMDir).checkQuitOOMRecord()
+                        } && recordsSettled
 
                         lastLifecycleRecord.setLastInstallTimestamp(newInstallTime)
                             .setLastLifecycleId(currentLifecycleId)
@@ -139,19 +140,23 @@
 
                         // 处理上次的run
                         val checker = OOMLastLifecycleRecordChecker(OOMDir)
-                        checker.updateLastLifecycleOOMRecord(
-                            lastLifecycleId,
-                            OOMPlugin.sIsAccurateOOM,
-                            lastStage
-                        )
+                        recordsSettled = runStep("last lifecycle update") {
+                            checker.updateLastLifecycleOOMRecord(
+                                lastLifecycleId,
+                                OOMPlugin.sIsAccurateOOM,
+                                lastStage
+                            )
+                        } && recordsSettled
 
                         // 上报
-                        OOMRecordUploadChecker(
-                            plugin,
-                            OOM_RECORD_SUFFIX,
-                            OOMDir,
-                            this
-                        ).uploadOOMRecords()
+                        // Records stay on disk for a later launch if a step above failed, because
+                        // their quit reason may be incomplete.
+                        if (recordsSettled) {
+                            runStep("record upload") {
+                                OOMRecordUploadChecker(plugin, OOM_RECORD_SUFFIX, OOMDir, this)
+                                    .uploadOOMRecords()
+                            }
+                        }
 
                         // Posted to the main thread and run asynchronously. The scorer can
                         // therefore start before the native library is loaded, and until it is,
@@ -168,7 +173,8 @@
                 // Self-rescheduling: each pass queues the next one after config.loopInterval.
                 // OOMScorer.start sends the first message.
                 MSG_LOOP_OOM_RECORD -> {
-                    mOOMScoreChecker.updateOOMRecord()
+                    // A failed update must not keep the next pass from being queued.
+                    runStep("OOM record update") { mOOMScoreChecker.updateOOMRecord() }
                     // A fresh Message is needed because the handler recycles the one it has just
                     // delivered.
                     val msg = Message.obtain()
@@ -190,9 +196,25 @@
                     log.v("OOMPlugin", "deleteFile")
                 }
             }
+        }.onFailure {
+            Log.e(TAG, "OOM message ${msg.what} failed", it)
         }
         // Returning true tells Handler that the message was consumed.
         return true
+    }
+
+    /**
+     * Runs one step and logs a throwable instead of passing it on, so that the steps after it
+     * still run. Returns true if the step finished.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, "OOM step failed: $name", e)
+            false
+        }
     }
 
     fun start() {
@@ -219,7 +241,8 @@
             }
             Unit
         } catch (e: Throwable) {
-            Log.e("BaseUtils", "Throwable:$e")
+            val action = if (isQuit) "write" else "delete"
+            Log.e(TAG, "Failed to $action the user-quit marker", e)
             null
         }
     }
